When a Record fails its required-field check, callers only get `false` back. They have no way to tell which of the four required fields (name, count, size, label) is missing without checking the has-flags themselves. The record should be able to report the first missing required field by name, so callers can produce a useful error instead of a bare rejection.

Today `b()` is four guarded early returns. If `hasName`, `hasCount`, `hasSize` or `hasLabel` is false, it returns false at that point. Otherwise it returns true. The comment above those checks already says they run in field order and stop at the first missing field. That ordering is the information a caller wants when it has to explain a rejection, but `b()` throws it away and returns only a boolean. A caller that wants to say "size is missing" has to repeat the same four has-flag tests in its own code. That copy can drift from this method if the set of required fields ever changes.

I want one public method on Record that walks the same four flags in the same order. It returns the Java field name of the first one that is false, or null when all four are set. `b()` then becomes `firstMissingField() == null`, so the two can never disagree, and the list of required fields lives in one place. I considered returning a list of every missing field instead. But `b()` already has first-failure semantics, and a single name is enough for an error message. A list would also force an allocation on the common path where validation is called often. I also considered returning the field number rather than the name. The names read better in messages, and the field numbers are already fixed by the `output.y(1, ...)` / `output.o(2, ...)` calls in `d()`, so a caller can map between them if needed.

Edge cases follow directly from the flags. A fresh `new Record()`, including `DEFAULT_INSTANCE`, has every has-flag false, so the method returns "name", not null. Only the has-flags matter, not the values. A Record with `hasCount` true and `count` of 0 counts as set, exactly as in the present `b()`. Fields 5 to 11 still play no part. The strings returned are plain Java identifiers. They are not written by `d()` or counted by `a()`, so the wire format and the cached `memoizedSize` are untouched.

Take the example from the existing comment: name, count and label set but size not. Under the present lines, `b()` returns false at the third check and nothing more is known. Under the new lines, `firstMissingField()` returns "size" and `b()` still returns false. With all four flags set, the present `b()` returns true. The new method returns null, so `b()` still returns true. With only label set, the new method returns "name", because the order is name, count, size, label.

The comment inside `b()` describes the check sequence, so it moves into the new method's doc comment, together with the example, now stated in terms of the returned name. The class header mentions how `b()` decides, so it gains a clause about the new method. A test should pin down these cases: null when all four are set, each of the four names when only that field is unset, and "name" for `DEFAULT_INSTANCE`. It should also check that `b()` equals `firstMissingField() == null` across those cases.

@@ -1,6 +1,7 @@
 /*
  * A message of eleven optional fields, two ints (count, size) and nine strings, each guarded by a
- * has-flag. b() passes only when name, count, size and label are all set. d() writes the set
+ * has-flag. b() passes only when name, count, size and label are all set, and firstMissingField()
+ * names the first of those four that is not. d() writes the set
  * fields in number order 1 to 11, and a() computes the same byte total once and caches it in
  * memoizedSize. Builders come from MetadataBuilder, through newBuilder and mergeMetadata.
  */
@@ -61,22 +62,30 @@
 
     @Override
     public final boolean b() {
-        // The checks run in field order and stop at the first missing field; fields 5 to 11 have
-        // no effect on the result. Example: with name, count and label set but not size, the third
-        // check returns false.
+        // Passes exactly when firstMissingField() finds nothing; fields 5 to 11 have no effect on
+        // the result.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first of the four required fields, in field order, whose has-flag is false, or
+     * returns null when all four are set. The checks stop at the first missing field. Example:
+     * with name, count and label set but not size, this returns "size".
+     */
+    public String firstMissingField() {
         if (!this.hasName) {
-            return false;
+            return "name";
         }
         if (!this.hasCount) {
-            return false;
+            return "count";
         }
         if (!this.hasSize) {
-            return false;
+            return "size";
         }
         if (!this.hasLabel) {
-            return false;
-        }
-        return true;
+            return "label";
+        }
+        return null;
     }
 
     @Override
